When a wait in a shell UI test runs out, the failure gives only the awaited thing and the 20 s limit, so nobody can tell which page or error the app was showing instead. The failure should also report the texts and content descriptions in the window at that moment. Looking up the waiting approval has a similar gap. An answer without `items` ends in a bare null pointer error, and an item without an `approval_id` passes for "nothing waits". Both should fail at once and quote what the daemon sent. An empty list must still mean null.

`await` polls its condition, moves the test clock on by 50 ms per round, and calls `fail("$what: not within 20 s")` once the deadline has passed. That message repeats what the test author wrote and adds nothing about the app. For a wait named "the live view", the result is "the live view: not within 20 s", whether the window is empty, still on another page or showing an error text. Whoever reads it has to run the test again with extra output to learn which of these it was.

`waiting()` hides its failures in a different way. It reads `items` with `!!`, so an answer such as `{"error":"busy"}` gives a `NullPointerException` that does not contain the answer. Further down, the chain uses `?.`, so `{"items":[{"id":"a1"}]}` gives null, which is also the result for an empty list. A test that polls until an approval waits would take that null as "not yet", use up the whole 20 s and then blame the wait instead of the malformed item.

For the wait, I collect the texts from the same semantics tree that `shows` already queries, and I do it only when the deadline has passed, so a wait that succeeds costs nothing more. A matcher that accepts every node, combined with `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, covers labels and icon buttons. Printing the whole semantics tree would be the other obvious choice, but it is long and mostly layout detail, whereas a single line of texts is usually enough to recognise a page. I leave out what is typed into text fields, because some of the tests on this base class deal with the vault, and typed values do not belong in a failure message.

The message keeps its present beginning, so the example becomes "the live view: not within 20 s; in the window: Settings | Retry" if those are the two texts present. If no node carries text, it ends in "no text in the window", which is a useful finding in itself. I pass `atLeastOneRootRequired = false` when fetching the nodes, because otherwise a window without any Compose root would raise its own error and replace the timeout message. The semantics tree can also hold nodes that are scrolled out of view, so the wording says "in the window" and does not claim that a user could see each text.

For `waiting()`, I check each step with a safe cast and call `fail` with the JSON that did not fit. `{"error":"busy"}` then fails with a message that quotes that object, and `{"items":[{"id":"a1"}]}` fails with the item quoted. `{"items":[]}` still gives null, and `{"items":[{"approval_id":"a1"}]}` still gives "a1". Using `contentOrNull` also covers an explicit JSON null as the id, which the present `content` turns into the string "null", and a test could then send that on as if it were a real id.

The visible difference for callers is that a malformed answer now ends in an assertion error immediately, where before it was a null pointer error, another exception or a silent null. Tests that call `waiting()` inside a wait benefit most, since `await` does not catch what its condition throws. I assume that every pending approval carries an `approval_id`, as the present lookup implies; whether the daemon ever lists an item without one still has to be checked. I leave the signatures, the 20 s limit and the polling steps alone, so the existing calls compile as they are.

If this gets a test of its own, it should pin down that a wait which runs out names a text known to be in the window, and that it still fails with the timeout message when there is no text at all. For the approval lookup, the cases worth fixing are the empty list, a proper item, a missing `items` and a missing `approval_id`.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -14,10 +16,11 @@
 import chat.kelo.desktop.ui.windowShortcutKeys
 import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import org.jetbrains.compose.resources.StringResource
 
@@ -37,11 +40,25 @@
         test()
     }
 
-    /** Waits at most 20 s for [ok], moving the test clock on while the app's calls come back. */
+    /** The texts and content descriptions in the window, on one line for a failure's message. */
+    private fun ComposeUiTest.onScreen(): String {
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val seen = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }
+        return if (seen.isEmpty()) "no text in the window" else "in the window: " + seen.joinToString(" | ")
+    }
+
+    /**
+     * Waits at most 20 s for [ok], moving the test clock on while the app's calls come back.
+     * A wait that runs out fails with the texts that are in the window by then.
+     */
     protected fun ComposeUiTest.await(what: String, ok: ComposeUiTest.() -> Boolean) {
         val end = System.nanoTime() + 20_000_000_000
         while (!ok()) {
-            if (System.nanoTime() > end) fail("$what: not within 20 s")
+            if (System.nanoTime() > end) fail("$what: not within 20 s; ${onScreen()}")
             mainClock.advanceTimeBy(50)
             Thread.sleep(20)
         }
@@ -54,10 +71,14 @@
         sessions.requireApi().request("POST", "/api/turns", buildJsonObject { put("text", text) })
     }
 
-    /** The id of the approval that waits, or null. */
+    /** The id of the approval that waits, or null when none does. An answer of another shape fails the test. */
     protected fun AppContainer.waiting(): String? = runBlocking {
-        sessions.requireApi().request("GET", "/api/approvals/pending").jsonObject["items"]!!.jsonArray
-            .firstOrNull()?.jsonObject?.get("approval_id")?.jsonPrimitive?.content
+        val got = sessions.requireApi().request("GET", "/api/approvals/pending")
+        val items = (got as? JsonObject)?.get("items") as? JsonArray
+            ?: fail("pending approvals: no list of items in the daemon's answer: $got")
+        val first = items.firstOrNull() ?: return@runBlocking null
+        val id = (first as? JsonObject)?.get("approval_id") as? JsonPrimitive
+        id?.contentOrNull ?: fail("pending approvals: no approval_id in the first item: $first")
     }
 
     protected fun AppContainer.answer(id: String, approve: Boolean) = runBlocking {
